The front camera preview fails silently. Missing CAMERA permission, no front-facing camera, and IOExceptions from binding the preview all leave a blank view with nothing useful in logcat. Each outcome, and the preview size chosen, should be logged under a consistent tag so a blank preview can be diagnosed.

When the texture becomes available, the listener returns early in two cases and leaves no trace. One is a failed `checkSelfPermission` for CAMERA. The other is `findFrontCameraId` returning -1. The only failure path that reports anything is the IOException catch, and it calls `e.printStackTrace()`. On Android that goes to logcat only under the generic System.err tag, so it is easy to miss and cannot be filtered by this class. On success nothing records which preview size `findClosestSize` picked. A stretched or blurry preview therefore cannot be traced to the width-only matching. All of these look the same to the user: a blank TextureView.

I will use `android.util.Log` with one private static TAG on the class, since this is a plain Android view and logcat is where developers look. The early exits get warnings, so they show at default verbosity. The chosen size and the release of a camera left over from an earlier texture get debug messages, because they are routine. The catch gets `Log.e` with the exception attached, which keeps the stack trace and replaces `printStackTrace`. The control flow stays exactly as it is. Both early returns still return, the catch still swallows the IOException, and no RuntimeException handling is added around `Camera.open`. Changing what escapes the callback is a separate decision from diagnostics. The comment on the permission check needs to say a warning is now logged.

For the no-camera warning I include `Camera.getNumberOfCameras()`, which the file already calls. That lets a log reader tell "no cameras at all" apart from "only back cameras". The success message gives both the texture dimensions and the selected size, because the selection compares only widths.

Take a texture of 1080x1920 and a front camera at index 1 whose supported widths are 640, 1280 and 1920, with 1280x720 among them. Today the preview starts and logs nothing. With the change, the log shows "Texture 1080x1920, preview size 1280x720 on camera 1". With permission denied, the log shows "CAMERA permission not granted; preview not started" instead of nothing. A test with a mocked permission result should check that the early return still happens and that no camera is opened.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import java.io.IOException;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CameraPreview extends TextureView {
+
+    private static final String TAG = "CameraPreview";
 
     /**
      * The open camera, shared by the availability and destruction callbacks; null until a camera
@@ -79,26 +82,32 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // The permission is only checked here, not requested; without it the callback
-                // returns and no camera is opened.
+                // The permission is only checked here, not requested; without it a warning is
+                // logged, the callback returns and no camera is opened.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "CAMERA permission not granted; preview not started");
                     return;
                 } else {
                     try {
                         // A camera still held from an earlier texture is released first, because
                         // Camera.open fails while that camera is in use.
                         if (camera != null) {
+                            Log.d(TAG, "Releasing camera held from an earlier texture");
                             camera.release();
                             camera = null;
                         }
                         int cameraId = findFrontCameraId();
                         if (cameraId < 0) {
+                            Log.w(TAG, "No front-facing camera found among "
+                                    + Camera.getNumberOfCameras() + " cameras; preview not started");
                             return;
                         }
                         camera = Camera.open(cameraId);
 
                         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
                         Camera.Size resolution = findClosestSize(sizes, width);
+                        Log.d(TAG, "Texture " + width + "x" + height + ", preview size "
+                                + resolution.width + "x" + resolution.height + " on camera " + cameraId);
                         // A fresh Parameters object is fetched, changed and written back, because
                         // edits take effect only through setParameters.
                         Camera.Parameters parameters = camera.getParameters();
@@ -107,7 +116,7 @@
                         camera.setPreviewTexture(surfaceTexture);
                         camera.startPreview();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to bind camera preview to texture", e);
                     }
                 }
             }
